The channel form plugin base lets a subclass write a field "without firing its own change handling" by passing fireChange as false. The shared flag is then left false after the write. Every later value change, including the user's own edits, reads false and is quietly skipped until some code remembers to set the flag back. We want a way to write one or more header or entry fields silently that puts the flag back to what it was afterwards, even if the write fails. The existing fireChange setters must keep working exactly as they do today.

The base class keeps one protected boolean, triggerChangeEvent, which starts out true. The two fireChange overloads of setValue, one for the header and one for an entry row, assign the caller's fireChange to that field and then call getModel().setValue. Nothing puts the field back. The file's own comments say so plainly: the flag "keeps the last value given", and "a later plain setValue runs with whatever was left here". The entry form is described the same way: the flag "is written first and left as given".

This is a trap for subclasses. They call setValue(key, value, false) so that their propertyChanged skips the change they are about to cause. That works for the write itself. Afterwards, though, the field still holds false. The next change event, which may be a real user edit of some unrelated field, reaches propertyChanged, sees false and gets ignored. Every subclass has to remember to call setValue(..., true) later or assign the field by hand. Forgetting costs nothing visible until a user's edit is silently dropped.

Take an example. The flag is true, and a plugin calls setValue("customer", id, false). During the model write the flag is false, and afterwards it is still false. If the user then changes "owner" on the form, a propertyChanged that checks triggerChangeEvent takes it as a write of its own and does nothing. With the new method the plugin calls setValueSilently("customer", id) instead. The flag is false while the model handles the write, and true again as soon as the call returns, so the later "owner" edit is handled normally.

I could make the existing fireChange overloads restore the flag themselves. That would change what current callers get. A subclass that deliberately leaves the flag false across several calls, or that reads the flag after setting it, would behave differently. The class comment describes the current "left as given" rule as the contract. So I keep those overloads exactly as they are and add a separate family of silent setters that save and restore. I only update the comments so they point to the new methods.

Each silent setter reads the current flag into a local variable and sets the flag to false. It performs the write inside a try, and in the finally block it assigns the saved value back. Restoring the previous value, not a hard-coded true, matters in two cases. The first is nesting. A silent write may trigger a model change whose handler does its own silent write. The inner call saves false and restores false, and only the outer call brings back the original true. The second case is a caller who already left the flag false through the old overload. A silent write must not turn handling back on behind that caller's back, so false stays false. The finally block covers a model write that throws. The flag is still restored, and the exception propagates unchanged.

I also want batch forms, because a plugin that fills a header from a selected document usually writes several fields in a row and wants none of them handled. Calling the single setter in a loop would work. A batch method keeps one save/restore around the whole group instead of flipping the flag back to true between fields. With a single save/restore, any change event the model raises in the middle of the batch also sees false. The batch methods take a Map from field key to value and write the entries in the map's iteration order. The write order can matter when one field's value depends on another, so the comment says a LinkedHashMap gives a stable order. I type the parameter as Map<String, ?>, so callers can pass a map of any value type.

The entry-row forms mirror the header ones. setValueSilently takes a key, a value and a row, and the batch form takes a map and a row. Both call getModel().setValue(key, value, row) just as the existing row overloads do. The row is zero-based and must exist, the same as for the plain row setter. I add no bounds checking of my own, because the model already decides what an invalid row means.

Names matter for overload resolution. The existing setValue(String, Object, int) is used by item-picking code with an int row. If I added a setValue(String, Object) variant with a different meaning, or another overload with three parameters, calls like that could become ambiguous or change meaning. So the new methods get distinct names, setValueSilently and setValuesSilently, and none of the existing setValue overloads changes signature or behaviour. The callers that use getF7PKValue, getRowIndex, setCustomerF7Value and the rest are unaffected.

The batch methods need java.util.Map. The file imports only kd types today, so I add that import above the kd imports, with a blank line between them in the usual grouping. No other dependency is needed. The save, set, try and finally logic uses only the field and getModel, which the file already uses.

Several comments become incomplete, and I update them. The header comment at the top of the file says nothing resets the flag. That is still true of the fireChange overloads, but no longer of the class as a whole, so I mention the silent setters and that they restore the prior value. The Chinese doc comment on the field gets one more line saying that the silent methods switch it off during the write and restore it afterwards. The inline comments of the two fireChange overloads keep their statement that the flag is left as given, and they now name the silent setter to use when the flag should be put back.

There are edge cases. A null map throws NullPointerException when its entrySet is read inside the try. The finally block still runs, so the flag comes back before the exception leaves the method. An empty map writes nothing and leaves the flag exactly as it was. A null value in the map is passed to the model as-is, just as setValue(key, null) does today. That is how setCustomerF7Value(null) clears a field.

A test should use a subclass whose propertyChanged records the flag value it sees, together with a model stub. It should check that the flag reads false inside the write for both header and row forms, and that it reads true again afterwards when it started true. It should check that a prior false set through setValue(key, value, false) is still false after a silent write. A model that throws on setValue should still leave the flag restored. A nested silent write inside a change handler should restore the outer value only on the outer return. A LinkedHashMap batch should reach the model in insertion order, and every write in the batch should see the flag as false.

@@ -3,10 +3,14 @@
  * write header and entry fields, fetch basedata pks, enable, lock, show and hide controls, and
  * register F7 and tab listeners. The fireChange overloads of setValue write the shared
  * triggerChangeEvent flag before the model write. A subclass's propertyChanged can read this flag
- * to tell its own writes from the user's. Nothing here resets the flag, so it keeps the last value
- * given.
+ * to tell its own writes from the user's. The fireChange overloads never reset the flag, so it keeps
+ * the last value given. The setValueSilently and setValuesSilently methods switch the flag off only
+ * for the duration of the write and then restore whatever value it had before, even if the write
+ * fails.
  */
 package kd.drp.mdr.formplugin;
+
+import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +32,7 @@
 
 	/**
 	 * 值改变事件的重入开关：插件在 propertyChanged 中关掉它，避免自己赋值时再次处理。
+	 * setValueSilently 与 setValuesSilently 只在赋值期间关掉它，赋值后恢复为原值。
 	 */
 	protected boolean triggerChangeEvent = true;
 
@@ -122,19 +127,81 @@
 
 	/**
 	 * 赋值；fireChange 为 false 时本插件不处理这次值改变（见 triggerChangeEvent）。
+	 * 赋值后不恢复 triggerChangeEvent；需要恢复时用 setValueSilently。
 	 */
 	public void setValue(String key, Object value, boolean fireChange) {
 		// The flag is set before the write so that change handling raised by the write reads the
 		// new value. It is not restored afterwards, so a later plain setValue runs with whatever
-		// was left here.
+		// was left here. Use setValueSilently to have it put back.
 		triggerChangeEvent = fireChange;
 		getModel().setValue(key, value);
 	}
 
+	/**
+	 * 静默赋值表头字段：赋值期间本插件不处理这次值改变，赋值后 triggerChangeEvent 恢复为原值。
+	 */
+	public void setValueSilently(String key, Object value) {
+		// The previous flag is saved and put back in finally, so a failing write or a nested
+		// silent write leaves the flag as the caller had it.
+		boolean previous = triggerChangeEvent;
+		triggerChangeEvent = false;
+		try {
+			getModel().setValue(key, value);
+		} finally {
+			triggerChangeEvent = previous;
+		}
+	}
+
+	/**
+	 * 静默批量赋值表头字段：按 values 的迭代顺序逐个赋值（需要固定顺序时传 LinkedHashMap），结束后恢复 triggerChangeEvent。
+	 */
+	public void setValuesSilently(Map<String, ?> values) {
+		// One save and restore around the whole batch, so no write in it sees the flag switched on.
+		boolean previous = triggerChangeEvent;
+		triggerChangeEvent = false;
+		try {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				getModel().setValue(entry.getKey(), entry.getValue());
+			}
+		} finally {
+			triggerChangeEvent = previous;
+		}
+	}
+
 	public void setValue(String key, Object value, int row, boolean fireChange) {
 		// Entry-row form of the same rule: the flag is written first and left as given.
+		// setValueSilently(key, value, row) puts it back instead.
 		triggerChangeEvent = fireChange;
 		getModel().setValue(key, value, row);
+	}
+
+	/**
+	 * 静默赋值分录行字段：赋值期间本插件不处理这次值改变，赋值后 triggerChangeEvent 恢复为原值。
+	 */
+	public void setValueSilently(String key, Object value, int row) {
+		// Entry-row form of the silent write: same save, switch off and restore in finally.
+		boolean previous = triggerChangeEvent;
+		triggerChangeEvent = false;
+		try {
+			getModel().setValue(key, value, row);
+		} finally {
+			triggerChangeEvent = previous;
+		}
+	}
+
+	/**
+	 * 静默批量赋值分录行字段：按 values 的迭代顺序逐个赋值，结束后恢复 triggerChangeEvent。
+	 */
+	public void setValuesSilently(Map<String, ?> values, int row) {
+		boolean previous = triggerChangeEvent;
+		triggerChangeEvent = false;
+		try {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				getModel().setValue(entry.getKey(), entry.getValue(), row);
+			}
+		} finally {
+			triggerChangeEvent = previous;
+		}
 	}
 
 	public void setOwnerF7Value(Object ownerId) {
